When an app-open ad ends, nothing outside the ad manager can find out. The full-screen callback hides the background, clears its state and starts the next load, but a host screen cannot learn when the ad was dismissed or failed to show. A splash or launch screen that waits for the ad has no clean signal to continue. It has to poll the showing flag or guess with a delay.

Hosts should be able to register for both outcomes, and for a failure they should get the error. Code that registers nothing must behave exactly as it does today.

The callback handles five events for an app-open ad. On show it raises `AppOpenAdManager.isShowingAd`, remembers `currentActivity` in `activityRef` and makes the `app_open_background` view visible. On dismissal it clears `appOpenAd` and the flag, and hides the stored view, falling back to a fresh lookup if that throws. It then nulls both references, calls `fetchAd()` and stamps `lastShownTimeMillis`. On failure to show it logs the message, clears `appOpenAd` and calls `fetchAd()`. Every one of these paths ends inside the class. Nothing tells code outside the manager that the ad is over.

That gap matters for the usual way an app-open ad is used. A launch screen shows the ad and only continues, for example to the main screen, once the ad has gone away or turned out not to show. Today the only trace of the end is the static `isShowingAd` flag. After a failure to show, that flag is not even reset, because the failure path leaves it as it was. A host that watches the flag can therefore wait forever after a failure. The other option is a fixed delay, which is either too short or too long.

I want an optional receiver with two entry points. One is for dismissal. The other is for failure to show, and it carries the `AdError` so the host can log or branch on it. I prefer two methods on a small nested interface over a single method with a boolean. The failure case has data the dismissal case lacks, and the interface lets a host react to each case without decoding a flag. A plain `Runnable` would also lose the error.

How the receiver gets in matters because of how the object is built. `AppOpenAdManager` constructs it as `AppOpenFullScreenCallback(this)` and keeps it as a property, so the one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor, passing null. I also add a setter, because the manager builds the instance itself. A host reaching the callback through the manager could not pass a listener at construction time. The field is private and read once into a local before use. A listener swapped between events therefore takes effect for the next event and is never half-applied.

I could put the notification in the manager instead, next to `fetchAd`. But the place that knows the ad ended is this class's two callbacks, and keeping the hook here leaves the manager untouched. The manager can still forward it later if wanted.

Ordering is the main design point. In `onAdDismissedFullScreenContent` I notify at the very end, after `activityRef` and `loadingView` are nulled, `fetchAd()` has been requested and `lastShownTimeMillis` is stamped. A host that reacts by finishing its activity or starting another one sees a consistent state. The flag is false, the background view is already hidden or skipped, and the next ad is already loading. Notifying earlier, before the hide, could let the host tear down the activity while the hide code still touches its view. The liveness checks would probably make that harmless, but there is no reason to race.

In `onAdFailedToShowFullScreenContent` I likewise notify after `appOpenAd` is cleared and `fetchAd()` is called. I deliberately do not change the existing behaviour there. `isShowingAd` still stays as it was, and the background view is not touched, since the show callback never ran and so never made it visible. The comment in that method gets a sentence about the new notification, so it stays accurate.

Listener code is host code and may throw. The callback runs inside the ads library's event dispatch. An exception escaping there would crash from a place unrelated to the host's logic. Both notify helpers therefore wrap the call in try/catch and print the stack trace, the same handling the show and dismiss paths already use. All internal state is updated before the listener runs, so a throwing listener cannot leave the manager half-reset.

Take a dismissal with a listener set. Today the log line "onAdDismissedFullScreenContent: called" appears, the state is cleared, `fetchAd()` runs and the timestamp is set, and the host hears nothing. With the change the same steps happen in the same order, and then `onAppOpenDismissed()` is called exactly once. Now take a failure whose `AdError` message is "Ad not ready". Today the log reads "onAdFailedToShowFullScreenContent: due to: Ad not ready" and a reload starts. With the change the same log and reload happen, and then `onAppOpenFailedToShow` receives that very `AdError` instance. With the one-argument constructor and no setter call, the listener is null and both helpers return at once. The observable behaviour, including the log text and the `qd.i_2.l(adError, "p0")` check, is identical to today.

Double notification does not look like a risk. Dismissal follows a successful show, while failure means the show never happened, so the two do not fire for the same ad. I do not add a one-shot guard. The manager keeps one instance as a property and probably reuses it across ads, so a guard would need resetting and would mute later ads if reset were missed. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` stay unnotified. They are not end-of-ad events, and adding them would widen the interface beyond what hosts need to continue.

The header comment at the top of the class gains a sentence describing the optional listener and the point at which it is told. Without it, the summary of what dismissal does would be incomplete.

A test should pin several things with a stub manager. With a listener set, dismissal calls `onAppOpenDismissed` once, and at that moment `isShowingAd` is false, `activityRef` and `loadingView` are null and `fetchAd` has been invoked. Failure calls `onAppOpenFailedToShow` with the same `AdError` and never calls the dismissed method. Without a listener, both events complete without error. A listener that throws does not propagate out of either callback. Replacing the listener through the setter routes the next event to the new one only.

@@ -5,6 +5,8 @@
  * stored view. If that fails, it looks the view up again from currentActivity and hides it. It
  * then drops both references, starts the next load with fetchAd and stamps lastShownTimeMillis.
  * Dismissal depends on the show callback having filled activityRef and loadingView earlier.
+ * An optional Listener, given to the constructor or through setListener, is told when the ad is
+ * dismissed or fails to show, after the state is cleared and the next load has been requested.
  */
 package app.ads;
 
@@ -22,10 +24,28 @@
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
   public final AppOpenAdManager owner;
+  private Listener listener;
+
+  /** Receives the end of an app-open ad, whether it was dismissed or never shown. */
+  public interface Listener {
+    void onAppOpenDismissed();
+
+    void onAppOpenFailedToShow(AdError adError);
+  }
 
   public AppOpenFullScreenCallback(AppOpenAdManager owner) {
+    this(owner, null);
+  }
+
+  public AppOpenFullScreenCallback(AppOpenAdManager owner, Listener listener) {
     super();
     this.owner = owner;
+    this.listener = listener;
+  }
+
+  // The listener may be replaced at any time; the new one receives the next end event.
+  public final void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -83,15 +103,20 @@
     // The dismissal time is wall-clock milliseconds from Calendar, taken after the next load was
     // requested.
     AppOpenAdManager.lastShownTimeMillis = Calendar.getInstance().getTimeInMillis();
+    // The listener hears of the dismissal last, so it sees the flag cleared, the view hidden and
+    // the next load already requested.
+    notifyDismissed();
   }
 
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     qd.i_2.l(adError, "p0");
     // A show failure drops the stored ad and starts a new load. isShowingAd stays as it was.
+    // The listener is told afterwards and receives the same AdError.
     AppLogger.logAppOpen("onAdFailedToShowFullScreenContent: due to: " + adError.getMessage());
     this.owner.appOpenAd = null;
     this.owner.fetchAd();
+    notifyFailedToShow(adError);
   }
 
   @Override
@@ -128,4 +153,29 @@
       e.printStackTrace();
     }
   }
+
+  private void notifyDismissed() {
+    Listener current = this.listener;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.onAppOpenDismissed();
+    } catch (Exception e) {
+      // Host code must not break the ads callback; all state is already updated at this point.
+      e.printStackTrace();
+    }
+  }
+
+  private void notifyFailedToShow(AdError adError) {
+    Listener current = this.listener;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.onAppOpenFailedToShow(adError);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
